The service-record screen of an installation order can only be filled once. Every call to `loadRecords` appends rows to what is already there, so reloading the same order shows each record twice. A `serviceRecordStr` that is not a valid JSON array of records throws out of the view model. There is also no way for the screen to tell that an order has no records at all.

Loading should replace the current rows. Bad or missing input should simply mean "no records". The screen should be able to observe whether there is anything to show, so it can display an empty state.

Right now `loadRecords` parses `serviceRecordStr` with Gson into a `List<ServiceRecordEntity>` and adds one `InstallationOrderServiceRecordItemViewModel` per entry to `records`. The javadoc on `records` already says the list is only appended to and never cleared. That makes the method a one-shot initialiser rather than a loader. If the activity calls it again after refreshing the order, or on a configuration path that reuses the view model, the old rows stay and the new ones go underneath. The parse call also has no protection: Gson throws a `JsonSyntaxException` for text that is not a JSON array, and nothing here catches it.

I want `loadRecords` to mean "show exactly these records". The simplest way that fits the observable list the binding already holds is to build the new item view models into a plain `ArrayList` first. Then `records` is cleared and filled with `addAll`. The activity binding reads `viewModel.records` and `viewModel.recordItemBinding` once and keeps those references. So the `records` field must stay the same object. Assigning a fresh `ObservableArrayList` would leave the adapter watching the old one. Clearing in place keeps the binding working with no changes there. The method signature stays as it is, so the activity keeps calling it the same way.

For malformed input, I move the Gson call into a small static `parseRecords` helper. It catches `JsonParseException`, which is the parent of the syntax exception Gson raises, and returns null. The existing empty check then handles that exactly like null or empty input. I am not catching a general `Exception`: a fault in building the item view models is a real bug and should still surface. The TypeToken comment moves with the parse call, because it explains that call. A JSON array can also legally contain `null` entries, for example `[null]`, which Gson turns into a list holding a null element. Passing that into the item view model constructor would probably fail, so null entries are skipped.

For the empty state, I add an `ObservableBoolean` named `empty`. It starts as true, since nothing has been loaded yet, and is set from the size of the new row list at the end of every load. An `ObservableBoolean` fits the data-binding style this class already uses through `ObservableList`. The layout can bind a placeholder's visibility to it. The generated binding does not read it yet, so the layout still has to be updated before users see a placeholder. That belongs to the layout, not to this class.

Examples, with two records A and B. Calling `loadRecords("[A,B]")` twice currently leaves four rows, A B A B. Afterwards it leaves two rows, A B, and `empty` is false. Calling `loadRecords("oops")` currently throws `JsonSyntaxException`. Afterwards it clears any earlier rows and sets `empty` to true. Calling `loadRecords(null)` or `loadRecords("[]")` adds nothing today and leaves any earlier rows in place. Afterwards it leaves the list empty with `empty` true.

Clearing and refilling sends two change notifications, a removal and then an insertion. That is acceptable for a short record list, and the adapter handles both events. Three comments become false: the javadoc on `records`, the in-method note that a null or empty list "adds no rows", and the TypeToken note that "the next check" handles null input. All three are rewritten. I need imports for `ObservableBoolean`, `JsonParseException` and `ArrayList`.

A test should check four things. Two consecutive loads of the same JSON give the row count of one load. A load of valid JSON followed by a load of invalid text ends with no rows and `empty` true. `[null]` gives no rows. `empty` tracks the row count after each load.

@@ -9,8 +9,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrofen.base.base.BaseViewModel;
 import com.evrofen.carpenter.BR;
@@ -19,6 +21,7 @@
 import com.evrofen.carpenter.utils.GsonUtil;
 import com.evrofen.carpenter.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.OrderRepository;
@@ -28,9 +31,16 @@
 public class InstallationOrderServiceRecordViewModel extends BaseViewModel<OrderRepository> {
 
     /**
-     * Only appended to: loadRecords never clears it, so a second call adds a second set of rows.
+     * Replaced as a whole by loadRecords, so calling it again (for example after the order is
+     * refreshed) shows the new rows instead of adding a second set.
      */
     public ObservableList<InstallationOrderServiceRecordItemViewModel> records = new ObservableArrayList<>();
+
+    /**
+     * True while there is no row to show: before the first load, and after a load whose input
+     * was null, empty, an empty array or not a valid record array.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(true);
 
     public InstallationOrderServiceRecordViewModel(@NonNull Application application) {
         super(application);
@@ -50,17 +60,32 @@
     }
 
     public void loadRecords(String serviceRecordStr) {
-        // The TypeToken keeps the generic List element type, which plain class-based parsing
-        // loses. With null or empty input Gson returns null, and the next check handles that case.
-        List<ServiceRecordEntity> serviceRecordEntities = GsonUtil.getGson().fromJson(serviceRecordStr, new TypeToken<List<ServiceRecordEntity>>() {
-        }.getType());
-        // A null or empty list adds no rows and raises no error.
+        List<ServiceRecordEntity> serviceRecordEntities = parseRecords(serviceRecordStr);
+        List<InstallationOrderServiceRecordItemViewModel> items = new ArrayList<>();
+        // A null or empty list yields no rows and raises no error; null entries are skipped.
         if (!ObjectUtil.isEmpty(serviceRecordEntities)) {
             for (ServiceRecordEntity item : serviceRecordEntities) {
-                records.add(new InstallationOrderServiceRecordItemViewModel(getApplication(), model, item));
+                if (item != null) {
+                    items.add(new InstallationOrderServiceRecordItemViewModel(getApplication(), model, item));
+                }
             }
         }
+        // The same list instance is kept, because the binding holds on to it.
+        records.clear();
+        records.addAll(items);
+        empty.set(items.isEmpty());
+    }
 
+    private static List<ServiceRecordEntity> parseRecords(String serviceRecordStr) {
+        // The TypeToken keeps the generic List element type, which plain class-based parsing
+        // loses. With null or empty input Gson returns null, and the caller handles that case.
+        try {
+            return GsonUtil.getGson().fromJson(serviceRecordStr, new TypeToken<List<ServiceRecordEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of records is shown as no records instead of crashing.
+            return null;
+        }
     }
 
 }
